The service comment loader builds its query by gluing raw values onto the URL. A filter, price id or user id containing characters such as "&", "=", "#" or a space corrupts the query, for example by splitting off a stray parameter. The download id is also built from the filter alone, so loads for different services, prices, pages or the "current service only" setting share one id. They can then be mistaken for each other in the shared download machinery. Query values should be encoded properly, and each distinct comment request should get its own id.

The full loadServiceComment overload builds its URL with a chain of appends on a StringBuilder. After the base URL, the service path and "/comments", it writes "?start=", the page start, "&size=", the size and "&filter=" followed by the filter exactly as passed. It then writes "&userId=" with the logged-in user's id when UserManager returns a user, "&priceId=" when the price id is non-empty, and finally "&currentOnly=" with the boolean. None of these values is encoded. The comment on the tag constants even says so, noting that short ASCII values go in as they are.

That works for the five tag constants, but the method takes any String as the filter, and priceId and the user id come from outside this class. A filter such as "a&b" produces "filter=a&b", which a server reads as filter "a" plus a parameter "b" with no value. A "#" would cut the rest of the query off as a fragment, and a space makes the URL invalid for many HTTP stacks. The loader has one job, which is to turn a request description into a URL, and it cannot do that reliably for arbitrary values.

The second weakness is the task id. It is set to "loadserviceComment" + filter, and the comment above it admits that requests for different services or pages with the same filter share one id. The comment fragment loads pages by passing a running count as start. The same id is therefore reused when it pages forward, when it toggles the current-service switch, and when two screens load comments for different services at once. If DownloadCenter uses mId to identify or deduplicate running tasks, which seems probable, a later page or another service's load can be confused with one already in flight. The id should cover everything that makes the request distinct.

For the URL I want a single place that writes one query parameter: the separator, the name, "=" and the encoded value. That is a small private static helper taking the builder, the name, the value and whether it is the first parameter. The first parameter gets "?" and the others "&". Encoding goes through URLEncoder with "UTF-8", which is the usual form encoding for query strings. UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch, and falling back to the raw text keeps behaviour no worse than today. The value passes through String.valueOf first, so a null filter still comes out as "null", exactly as the plain append writes it now.

I leave the service id in the path segment unencoded. URLEncoder applies query-string rules, turning a space into "+", and that is wrong inside a path. Service ids are identifiers the server hands out, so the path stays as it is and only query values are encoded. The user id goes through String.valueOf before encoding, so this holds whatever type getUserId returns. The TextUtils.isEmpty guard on priceId and the null check on the user both stay, so the presence rules and the parameter order remain unchanged.

For the id I considered just appending the service id, since the comment names services and pages as the collision. But the price id, currentOnly and size also change the response, and a partial fix would leave the same flaw for those. So a second helper builds the id from all six values, separated by underscores. It keeps the old "loadserviceComment" + filter prefix, because listeners that match on that prefix, if any do, still see it. The mTag stays "loadServiceComment", so listeners keyed on the tag, which is probably the common case, are untouched. A null or empty priceId becomes an empty segment, so the two give the same id, just as they give the same URL. The user id stays out of the id because one device has one logged-in user at a time.

Take serviceId "123", start 40, size 20, filter "good", no price id, no logged-in user and currentOnly false. The URL comes out as BASE_URL + "/daoway/rest/service/123/comments?start=40&size=20&filter=good&currentOnly=false", the same as today, because encoding leaves plain letters and digits alone. The id changes from "loadserviceCommentgood" to "loadserviceCommentgood_123__false_40_20". The next page with start 60 now gets "…_60_20" instead of colliding with the first.

Now take a filter "a&b" with priceId "7" and the same other values. The current lines produce "...&filter=a&b&priceId=7&currentOnly=false", which breaks the filter in two. The new lines produce "...&filter=a%26b&priceId=7&currentOnly=false", which the server decodes back to "a&b". A space in a value turns into "+", which form decoding reads back as a space.

Several comments need mending. The class header should say that query values are encoded and that the id covers all request values. The tag constant comment claims no encoding happens, and that becomes false. The javadoc of the full overload should mention the encoding. The comment above mId currently states the collision as a fact and must describe the new id instead. The example in the short overload's comment, "start=40&size=20&filter=good", remains correct. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the existing imports.

No public signature changes. Both shorter overloads still delegate to the full one, and the call in the comment fragment compiles and sends the same URL for its tag filters. The only difference a caller can observe is the mId string on the task and proper encoding for unusual values. Callers that only ever use the constants see identical URLs.

A test should pin down that the tag constants and ordinary ids produce exactly today's URL, including the order start, size, filter, userId, priceId, currentOnly. It should check that "&", "=", "#" and spaces in the filter and priceId arrive encoded. A null filter should still yield "filter=null". Two requests differing only in service id, start, size, priceId or currentOnly should get different mId values, and every id should begin with "loadserviceComment" followed by the filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for one service's comment list and hands it to the shared DownloadCenter,
- * which reports results through the caller's listener. A lazily created single instance keeps the
+ * which reports results through the caller's listener. Every query value is URL encoded, and the
+ * task id covers all values that shape the request. A lazily created single instance keeps the
  * application context, and the two shorter loadServiceComment overloads fill in defaults (page
  * size 20, no price id, currentOnly false) before delegating to the full one.
  */
@@ -16,6 +17,9 @@
 import com.fentalix.controler.tools.download.DownloadCenter;
 import com.fentalix.controler.tools.download.DownloadTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Comment2Manager {
 
     /**
@@ -23,8 +27,8 @@
      */
     public static final String FILTER = "serviceCommentFilter";
     /**
-     * The filter value passed to loadServiceComment is appended to the query without URL encoding,
-     * so short ASCII values like these go in as they are.
+     * The filter value passed to loadServiceComment is URL encoded before it is appended to the
+     * query; short ASCII values like these come out unchanged.
      */
     public static final String TAG_ALL = "all";
     public static final String TAG_HAS_IMG = "hasImg";
@@ -65,7 +69,8 @@
     /**
      * Produces a URL such as
      * BASE_URL/daoway/rest/service/{serviceId}/comments?start=0&size=20&filter=all&currentOnly=false,
-     * with userId and priceId inserted before currentOnly only when present.
+     * with userId and priceId inserted before currentOnly only when present. Every query value is
+     * URL encoded as UTF-8; the service id in the path is used as it is.
      */
     public void loadServiceComment(String serviceId, String priceId, boolean currentOnly, int start, int size, String filter, MyDownloadListener listener) {
         StringBuilder url = new StringBuilder();
@@ -73,34 +78,62 @@
         url.append("/daoway/rest/service/");
         url.append(serviceId);
         url.append("/comments");
-        url.append("?start=");
-        url.append(start);
-        url.append("&size=");
-        url.append(size);
-        url.append("&filter=");
-        url.append(filter);
+        appendParam(url, "start", String.valueOf(start), true);
+        appendParam(url, "size", String.valueOf(size), false);
+        appendParam(url, "filter", filter, false);
         // userId is added only for a logged-in user, and priceId only when it is non-empty.
         User user = UserManager.getInstance(mContext).getUser();
         if (user != null) {
-            url.append("&userId=");
-            url.append(user.getUserId());
+            appendParam(url, "userId", String.valueOf(user.getUserId()), false);
         }
         if (!TextUtils.isEmpty(priceId)) {
-            url.append("&priceId=");
-            url.append(priceId);
+            appendParam(url, "priceId", priceId, false);
         }
 
-        url.append("&currentOnly=");
-        url.append(currentOnly);
+        appendParam(url, "currentOnly", String.valueOf(currentOnly), false);
 
         DownloadTask task = new DownloadTask();
         task.mUrl = url.toString();
         task.mIsSimple = true;
         task.mTag = "loadServiceComment";
-        // The id depends only on the filter, so requests for different services or pages with the
-        // same filter share one id.
-        task.mId = "loadserviceComment" + filter;
+        // The id covers every value that shapes the request, so loads for different services,
+        // prices or pages no longer share one id. It still starts with "loadserviceComment" and
+        // the filter.
+        task.mId = buildTaskId(serviceId, priceId, currentOnly, start, size, filter);
 
         DownloadCenter.getInstance(mContext).start(task, listener);
     }
+
+    /**
+     * Appends one query parameter, starting the query with '?' for the first one and '&' after.
+     */
+    private static void appendParam(StringBuilder url, String name, String value, boolean first) {
+        url.append(first ? '?' : '&');
+        url.append(name);
+        url.append('=');
+        url.append(encode(value));
+    }
+
+    /**
+     * URL encodes a query value as UTF-8; a null value is written as "null", as before.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static String buildTaskId(String serviceId, String priceId, boolean currentOnly, int start, int size, String filter) {
+        StringBuilder id = new StringBuilder("loadserviceComment");
+        id.append(filter);
+        id.append('_').append(serviceId);
+        id.append('_').append(TextUtils.isEmpty(priceId) ? "" : priceId);
+        id.append('_').append(currentOnly);
+        id.append('_').append(start);
+        id.append('_').append(size);
+        return id.toString();
+    }
 }
